Flinging past the last page of the customer flipper always jumps back to the first page, and flinging back from the first page jumps to the last. For screens where pages are a sequence, such as a step-by-step flow, that wrap is confusing: users expect a fling at either end to do nothing. Please make wrap-around optional for the fling listener. When it is off, a fling beyond either end should report no page change and be treated like a fling that was too short. The default must stay wrapping so current screens behave exactly as now.

Today onFling compares the flipper's stored down X with the X of the up event. When the difference is more than 120 pixels it takes currentIndex + 1 and, if that reaches viewCount, sets it to 0. When the difference is less than -120 it takes currentIndex - 1 and, if that drops below 0, sets it to viewCount-1. In both branches it hands the target to the page-change listener when there is one and returns true. There is no way to say that the ends are hard stops. Wrapping is written straight into both branches, and the header comment promises it.

The need comes from that hard-coding. The flipper itself never changes the displayed child here; it only reports an index. So a screen that wants linear paging cannot tell a real move from a wrap, because the listener just receives 0 after the last page. The cleanest place to decide is the gesture listener, where the edge case is already detected.

I keep the single-argument constructor and make it delegate with wrapping on. The flipper builds its detector with new FlipperGestureListener(this), so it keeps getting the same wrapping behaviour and still compiles. I add a two-argument constructor that takes the flag, plus isWrapAround and setWrapAround, so a holder of the listener can switch modes later. The flag is a private non-final field for that reason. The flipper field stays as it is.

When wrapping is off and the target runs past an end, I have two options. I could return true and swallow the fling silently, or fall through to super.onFling, the same result a fling under the threshold gets. I choose the fall-through. A fling that moves nothing has not really been handled, and matching the short-fling path keeps one rule: the method returns true only when a target page index was chosen. I leave the 120-pixel threshold and the measurement from the stored down X alone, because they are not part of this request.

To see the difference, take 3 children with child 2 shown, a stored down X of 400 and an up event at 200. The difference is 200, which is more than 120. Today targetIndex becomes 3, which is at least viewCount, so it wraps to 0. The listener receives 0 and the method returns true. With the new default the result is identical. With wrapping off the method returns super.onFling(e1, e2, velocityX, velocityY) before any listener call, so nothing is reported. With child 0 shown, down X at 100 and the up event at 300, the difference is -200. Today's path gives -1, which becomes 2. With wrapping off it again falls through without a report. A middle page is unaffected either way: child 1 with a leftward fling still reports 2.

A side effect is worth noting. When viewCount is 0, the backward branch today can report viewCount-1, which is -1, as long as currentIndex - 1 is negative. That is probably so, since the displayed child is likely 0 with no children. With wrapping off, that path no longer reports anything, which is the safer outcome. I do not change the default path for this, because the task is only to make wrapping optional.

The comments have to follow the behaviour. The file header currently says it wraps at both ends, and each branch carries a comment describing the wrap. I reword the header to say wrapping is the default and can be turned off, leaving edge flings unhandled. I also extend both branch comments to mention the non-wrapping outcome. The guard sits inside the existing edge checks, so the non-edge path stays the same.

A test should pin down five things. With the single-argument constructor, a long leftward fling on the last page still reports 0 and returns true. With wrapping off, the same fling reports nothing and returns the superclass result. Likewise a long rightward fling on page 0 reports nothing and falls through. Toggling the mode with setWrapAround between two flings takes effect on the next fling. A middle-page fling should report the neighbour in both modes, so the guard is shown to apply only at the ends.

@@ -1,7 +1,8 @@
 /*
  * Detects horizontal flings on a CustomerViewFlipper and reports the neighbouring page index
- * through its page-change listener, wrapping at both ends; the displayed child is not changed
- * here. Distance is measured from the flipper's stored down X, not from e1, so that value must be
+ * through its page-change listener, wrapping at both ends by default (wrap-around can be turned
+ * off, in which case a fling past the first or last page is left unhandled); the displayed child
+ * is not changed here. Distance is measured from the flipper's stored down X, not from e1, so that value must be
  * recorded before a fling arrives. Other gestures fall through to SimpleOnGestureListener
  * behaviour.
  */
@@ -18,8 +19,26 @@
      */
     final CustomerViewFlipper flipper;
 
+    /**
+     * whether a fling past the last or first page wraps to the other end
+     */
+    private boolean wrapAround;
+
     public FlipperGestureListener(CustomerViewFlipper flipper) {
+        this(flipper, true);
+    }
+
+    public FlipperGestureListener(CustomerViewFlipper flipper, boolean wrapAround) {
         this.flipper = flipper;
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -39,11 +58,15 @@
         final int currentIndex = CustomerViewFlipper.getFlipperSelf(flipper).getDisplayedChild();
         final int viewCount = CustomerViewFlipper.getFlipperSelf(flipper).getChildCount();
         // A leftward drag of more than 120 pixels selects the next page; with 3 children and child
-        // 2 shown, 2+1 wraps to 0.
+        // 2 shown, 2+1 wraps to 0, or, with wrap-around off, nothing is reported and the superclass
+        // result is returned.
         if (CustomerViewFlipper.getDownX(flipper) - e2.getX() > 120
                 ) {
             int targetIndex = currentIndex + 1;
             if (targetIndex >= viewCount) {
+                if (!wrapAround) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
                 targetIndex = 0;
             }
             
@@ -54,9 +77,13 @@
         } else if (CustomerViewFlipper.getDownX(flipper) - e2.getX() < -120
                 ) {
             // A rightward drag of more than 120 pixels selects the previous page, wrapping from 0
-            // to viewCount-1; shorter flings return the superclass result.
+            // to viewCount-1 unless wrap-around is off, in which case a fling from page 0 behaves
+            // like a shorter fling; shorter flings return the superclass result.
             int targetIndex = currentIndex - 1;
             if (targetIndex < 0) {
+                if (!wrapAround) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
                 targetIndex = viewCount-1;
             }
             if (CustomerViewFlipper.getPageChangeListener(flipper) != null) {
